The extra-details option groups are wasteful and slow to react. Tapping the option that is already chosen sends an update anyway. Every tap also resends every earlier pick, because the pending map is never emptied. The completion flag on the section header still shows the old state after a pick, until a full reload comes back from the server.

A tap on the current choice should send nothing. A real change should send only that one field. The completion flag should reflect the pick as soon as it is made. The server request format and the leave behaviour stay as they are.

Today `selectOption` always does the same three things. It clears the selected state on every `rbtn_value` in the group and selects the tapped view. It puts the view's tag into `filterParams` under the field key. Then it calls `submitFilter`.

There is no check for whether the tapped view was already the chosen one. So tapping the preselected option fires `updateUserInfo` with an unchanged value.

`filterParams` is never cleared. The field comment says so outright: nothing removes entries, so a submit can also carry earlier picks. Over a session, each request grows to hold every field the user has touched, not just the one that changed.

The completion indicator has its own problem. `refreshCompleteState` is only called from `bindDetailOptions`, and it reads everything from `userDetails`. `userDetails` is only replaced when a type 1 result arrives.

The type 8 branch reparses the completion flag and then calls `loadUserAllInfo`. That type 8 result is probably the answer to the update. So the header's complete state after a tap waits for two server round trips: the update, then the full reload. The flag on screen is stale in between.

My example user has goufang 1, juzhu 2, gouche 0, tongju 0 and yuehui 0. Neither rule in `refreshCompleteState` holds, so the item shows as incomplete.

Say they tap the third gouche option. The present code sends gouche=3 with type=2, and the header stays incomplete until the reload lands. They then tap the second juzhu option, which is already selected. The present code sends gouche=3, juzhu=2 and type=2 again, although nothing changed.

Under the new code, the first tap sends only gouche=3 with type=2. The header turns complete at once, because goufang 1, juzhu 2 and gouche 3 are now all positive. The second tap sends nothing.

To get there, the screen needs its own record of the current value of each field. `userDetails` is a server bean, and I would rather not mutate it; I am not sure it even has setters for these fields. So I keep a small map from field key to integer value, next to `filterParams`.

`bindDetailOptions` fills that map from `userDetails`. It covers goufang, juzhu and gouche, and also tongju and yuehui, because the completeness rule uses all five. `selectOption` overwrites the tapped field.

A small private helper reads a field from the map and falls back to 0 when the field is missing. If the getters return boxed values and one is null, `put` stores null and the helper still yields 0. That matches how `getOptionText` already treats 0 as "nothing chosen".

`refreshCompleteState` is then rewritten to evaluate the same two rules against the map instead of against `userDetails`. The rules are tongju, juzhu and yuehui all positive, or goufang, juzhu and gouche all positive. Because the map is seeded from `userDetails` right before the call in `bindDetailOptions`, the result after a bind is exactly what the old code produced.

The progress bar still comes from `userDetails.getCompleteProgress()`. The server computes that value and I have no local formula for it. So a tap updates the flag immediately, but the percentage waits for the reload as before.

`refreshCompleteState` is now reachable from `selectOption` as well. So I only set the progress when `userDetails` is non-null, instead of documenting that it must be set. In practice options only exist after a bind, so it is set anyway.

In `selectOption`, I read the tag first, and only accept it as an `Integer`. `populateOptions` always sets `i + 1`, so that is always true. The value is put into `filterParams` as the same boxed integer as before, so the request body keeps its shape.

The early return requires both that the view is already selected and that the tapped value equals the stored value. Checking only `isSelected()` would be enough in the normal case. The extra comparison keeps a stray mismatch between view state and map from swallowing a real change.

After updating the views and the map, I clear `filterParams`, put only the tapped field, and submit. `submitFilter` still adds type=2 and still refuses an empty map. It still runs the birthday hint when a birthday key is present, which nothing in this screen puts anyway.

I considered another option: leave the map alone and skip the submit on the current choice. That would still resend old picks on every real change, which is the larger waste.

I also considered collecting picks and sending them once when the user leaves. That changes when the server learns about edits. `finishWithResult` finishes immediately after posting update_user_info, so a request started there could easily be cut off. Sending each change immediately, but alone, keeps the current timing.

One edge case deserves a comment rather than code. Each submit probably leads to a type 8 result, which reloads full info, which arrives as type 1. That rebuilds all three groups and reseeds the map from the server.

If the user taps two groups in quick succession, the first reload can briefly show the server's older value for the second field. The second reload then corrects it. This was equally true before the change, since `populateOptions` rebuilds from `userDetails` there too. I note it next to the type 8 reload so nobody is surprised that local picks are replaced by saved values.

The comments that describe the old behaviour have to be corrected. The header summary says tapping submits the map. The `filterParams` note says entries are never removed. The `selectOption` description needs the early return and the immediate flag refresh. The `refreshCompleteState` note says it expects `userDetails` to be set. The `bindDetailOptions` note should mention that it seeds the local values. The new map uses `HashMap`, which needs an import; I keep `filterParams` as it is.

Nothing outside the class needs to change. `populateOptions`, `getOptionText`, `submitFilter` and the leave paths keep their signatures and behaviour. The request still carries type 2 and 1-based integer values under the same keys.

A test should pin down several things. Binding a bean with goufang 1, juzhu 2, gouche 0 leaves the item incomplete. Tapping the gouche option tagged 3 then calls `updateUserInfo` with exactly gouche=3 and type=2, and marks the item complete without any further event. Tapping the juzhu option tagged 2 afterwards does not call `updateUserInfo` at all. Tapping the goufang option tagged 2 sends goufang=2 and type=2 without the earlier gouche. Finally, a later type 1 bean with different values replaces the local picks and recomputes the flag from them.

@@ -4,9 +4,9 @@
  * appears once every hobby and label category has a selection. initData binds views, attaches
  * listeners, then asks the presenter for full info, hobbies and labels. Answers come back through
  * onEventResult keyed by event type, which stores the bean and redraws the matching part. Tapping
- * an option records its 1-based index under a field key in filterParams and submits the map at
- * once through updateUserInfo. Leaving through the pre button or back posts update_user_info and
- * sets RESULT_OK.
+ * an option that is not already chosen records its 1-based index under a field key, submits that
+ * field alone through updateUserInfo and refreshes the completion flag from the local picks.
+ * Leaving through the pre button or back posts update_user_info and sets RESULT_OK.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.edit;
 
@@ -40,6 +40,7 @@
 import com.melvoto.ldsf.user.mvp.ui.widget.ItemTitleView;
 import com.hjq.toast.Toaster;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -93,28 +94,54 @@
     public LabelTagBean labelTag;
     public UserDetailsInfoBean userDetails;
     /**
-     * Pending profile fields for updateUserInfo, keyed by field name; selectOption adds to it and
-     * submitFilter adds 'type', and nothing here removes entries, so a submit can also carry
+     * Pending profile fields for updateUserInfo, keyed by field name; selectOption empties it and
+     * puts only the field just picked, and submitFilter adds 'type', so a submit never carries
      * earlier picks.
      */
     public final Map<String, Object> filterParams = new WeakHashMap<>();
     public boolean isLoading = false;
+    /**
+     * Current 1-based value per field key (goufang, juzhu, gouche, tongju, yuehui), seeded from
+     * userDetails by bindDetailOptions and overwritten by selectOption, so the completion flag can
+     * follow a pick before the server reload arrives.
+     */
+    private final Map<String, Integer> selectedValues = new HashMap<>();
 
     /**
      * Keeps one selection per option group: it clears the selected state on the rbtn_value view of
      * every child and selects the tapped view, which is that rbtn_value itself because
      * populateOptions attaches the listener there. It then stores the view's tag (the option's
-     * 1-based index) under id and submits. Example: tapping the second juzhu option stores
-     * juzhu=2.
+     * 1-based index) under id, submits that field alone and refreshes the completion flag.
+     * Tapping the option that is already chosen does nothing. Example: tapping the second juzhu
+     * option sends juzhu=2.
      */
     private void selectOption(ViewGroup flCohabition, String id, View selectedView) {
+        Object tag = selectedView.getTag();
+        int value = tag instanceof Integer ? (Integer) tag : 0;
+        // The current choice is tapped again: nothing changes, so nothing is sent.
+        if (selectedView.isSelected() && value == getSelectedValue(id)) {
+            return;
+        }
         for (int i = 0; i < flCohabition.getChildCount(); i++) {
             View option = flCohabition.getChildAt(i);
             option.findViewById(R.id.rbtn_value).setSelected(false);
         }
         selectedView.setSelected(true);
-        filterParams.put(id, selectedView.getTag());
+        selectedValues.put(id, value);
+        // Earlier picks were submitted when they were made, so only this field is sent now.
+        filterParams.clear();
+        filterParams.put(id, value);
         submitFilter();
+        // Shows the effect of the pick on the completion flag without waiting for the reload.
+        refreshCompleteState();
+    }
+
+    /**
+     * Returns the current value of a field as last bound or picked, or 0 when it is unknown.
+     */
+    private int getSelectedValue(String field) {
+        Integer value = selectedValues.get(field);
+        return value != null ? value : 0;
     }
 
     public final void initListener() {
@@ -287,7 +314,8 @@
                 bindDetailOptions();
             }
         } else if (type == 8) {
-            // The payload's text is parsed as JSON before full info is reloaded.
+            // The payload's text is parsed as JSON before full info is reloaded; the reload comes
+            // back as type 1 and replaces any local picks with the saved values.
             parseCompleteFlag(message);
             if (null != presenter) {
                 presenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
@@ -386,9 +414,18 @@
     /**
      * Each field has its own container: goufang fills cohabitationLayout, juzhu fills
      * livingSituationLayout and gouche fills datingLayout. With userDetails null the preselect
-     * text is empty.
+     * text is empty. The local field values are reseeded from userDetails first, dropping any
+     * earlier local picks.
      */
     public final void bindDetailOptions() {
+        selectedValues.clear();
+        if (userDetails != null) {
+            selectedValues.put("goufang", userDetails.getGoufang());
+            selectedValues.put("juzhu", userDetails.getJuzhu());
+            selectedValues.put("gouche", userDetails.getGouche());
+            selectedValues.put("tongju", userDetails.getTongju());
+            selectedValues.put("yuehui", userDetails.getYuehui());
+        }
         int goufangRes = R.array.mine_goufang_state;
         populateOptions(goufangRes, cohabitationLayout, userDetails != null ? getOptionText(goufangRes, userDetails.getGoufang()) : "", "goufang");
         int juzhuRes = R.array.mine_dwelling_state;
@@ -399,17 +436,18 @@
     }
 
     /**
-     * Expects userDetails to be set. The item is complete when tongju, juzhu and yuehui are all
-     * positive, or when goufang, juzhu and gouche are all positive; e.g. goufang 1, juzhu 2,
-     * gouche 0 with tongju 0 is not complete.
+     * Reads the local field values, so it also reflects picks not yet reloaded; the progress still
+     * comes from userDetails and is only set when it is present. The item is complete when tongju,
+     * juzhu and yuehui are all positive, or when goufang, juzhu and gouche are all positive; e.g.
+     * goufang 1, juzhu 2, gouche 0 with tongju 0 is not complete.
      */
     public final void refreshCompleteState() {
-        progressView.setProgress(userDetails.getCompleteProgress());
-        if ((userDetails.getTongju() > 0 && userDetails.getJuzhu() > 0 && userDetails.getYuehui() > 0) || (userDetails.getGoufang() > 0 && userDetails.getJuzhu() > 0 && userDetails.getGouche() > 0)) {
-            moreInfoView.setComplete(true);
-        } else {
-            moreInfoView.setComplete(false);
-        }
+        if (userDetails != null) {
+            progressView.setProgress(userDetails.getCompleteProgress());
+        }
+        boolean livingComplete = getSelectedValue("tongju") > 0 && getSelectedValue("juzhu") > 0 && getSelectedValue("yuehui") > 0;
+        boolean ownershipComplete = getSelectedValue("goufang") > 0 && getSelectedValue("juzhu") > 0 && getSelectedValue("gouche") > 0;
+        moreInfoView.setComplete(livingComplete || ownershipComplete);
     }
 
     /**
